The start example is hard to extend. Every printed line repeats the same indentation, label formatting and `text(view, R.id...)` call. The full ad setup is piled into the test method. The id of the factory that gets the extra price, store and media lookups is typed twice: once in the loop and once in the branch. Adding a field or a factory means copying boilerplate and keeping two strings in step. The example should read as "build the ad, then list what each factory shows", and its printed output must stay exactly the same.

The example's `run` method does three jobs in one body. It fills a `TestNativeAd` with every asset across nine assignment lines. It loops over an inline array of three factory ids. For each view it prints seven or ten lines, and every line after the id header is built by hand as `System.out.println(" " ... + ...)`. Each one repeats the two-space indent, a label, a colon and a value. Six of those values come from the same `text(view, R.id.x)` shape, and the other three are a rating, an icon check and a media check.

The duplication is real and it is fragile. The literal `"unifiedNativeAd"` appears once in the array and again in `id.equals("unifiedNativeAd")`. If someone renames the factory or reorders the list, the two can drift apart. The extra lookups would then silently stop running, and nothing in the output would show why. The printing format is also copied into every line. A new asset such as a second image or a video flag means another line that must get the indent and the `": "` exactly right to match the rest.

I want one constant for the unified factory id and an array of ids built from it, so the branch and the loop share a single string. The ad setup moves into a small static builder that returns the filled ad. `run` then starts with `TestNativeAd ad = fullyLoadedAd();` and the loop reads `for (String id : FACTORY_IDS)`. The comment about all three views sharing one ad object stays true, because the builder is called once before the loop, exactly as the inline setup was.

For printing, I add two helpers. `printLine(String label, Object value)` owns the format `"  " + label + ": " + value`. `printText(NativeAdView view, String label, int resId)` forwards `text(view, resId)` into it. The six text lookups become one-line `printText` calls. The rating, the icon check and the media check go through `printLine` directly, because their values are not text lookups. The `id + ":"` header stays a plain println because it has no indent or label.

I considered a map from labels to resource ids and one loop over it. It would cut more lines, but the rating, icon and media values do not fit that shape. I would need a second mechanism or casts inside the loop, and the order of printed lines would rely on the map's iteration order. Explicit helper calls keep the order visible in the source and keep each line's meaning obvious. That matters in a file whose whole purpose is to be read.

The output must not change, so I checked how the values are turned into strings. Before, `"  rating: " + getRating()` concatenated a primitive float. After, the float is boxed to `Float` and concatenated as an `Object`. Both paths go through `Float.toString`, so a rating of 4.5 prints `  rating: 4.5` either way. The icon and media checks are booleans, and the boxed `Boolean` prints `true` or `false` just as the primitive did. Whatever `text` returns is concatenated the same way as before, and a null still prints as `null`, so a missing view reads identically.

Two examples. For the small factory with the headline "CV Maker Pro", the current line `System.out.println("  headline: " + text(view, R.id.ad_headline))` prints `  headline: CV Maker Pro`. After the change, `printText(view, "headline", R.id.ad_headline)` prints the same text. For the unified factory, the old branch runs because `id.equals("unifiedNativeAd")` is true and prints `  price: Free`. The new branch tests `id.equals(UNIFIED_FACTORY)`, where the constant holds that same string, and prints `  price: Free` in the same position, after `icon shown`.

Nothing outside the file depends on these members. The class name and the public `run` method stay as they are, so anyone launching the example the same way gets the same entry point. The helpers and constants are private. The static import of `text` is still used, now from inside `printText`, so no import changes. `printText` takes the view as `NativeAdView`, which is the type it was passed as before. The call into `text` therefore resolves exactly as it does today, whatever that method's first parameter type is.

The comments need care. The one above the icon line still describes what that line computes. The media comment still explains why only presence is printed. Neither becomes false, so both stay next to their lines. A short doc comment on each new helper and on the id constants says what they hold. The constants note that the unified factory is the one that gets the extra lookups. The test that pins this down is simply running the example before and after and comparing the printed lines for all three factories. That comparison should come out identical line for line, including the `media set` line, which appears only under `unifiedNativeAd`.

@@ -33,9 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** The factory whose layout also has the price, store and media views. */
+    private static final String UNIFIED_FACTORY = "unifiedNativeAd";
+    private static final String[] FACTORY_IDS =
+            {"smallNativeAd", "smartNativeExitAd", UNIFIED_FACTORY};
+
     @Test
     public void run() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestNativeAd ad = fullyLoadedAd();
+
+        // All three views are built from the same ad object, so any difference in the printed
+        // lines comes from the factories alone.
+        for (String id : FACTORY_IDS) {
+            NativeAdView view =
+                    h0_2.buildNativeAdView(activity.getFlutterEngine(), id, ad, Map.of());
+            System.out.println(id + ":");
+            printText(view, "headline", R.id.ad_headline);
+            printText(view, "body", R.id.ad_body);
+            printText(view, "advertiser", R.id.ad_advertiser);
+            printLine("rating", ((RatingBar) view.findViewById(R.id.ad_stars)).getRating());
+            printText(view, "call to action", R.id.ad_call_to_action);
+            ImageView icon = view.findViewById(R.id.ad_app_icon);
+            // This is true only when a drawable was set and the view is VISIBLE. With the blue
+            // drawable above, the tests lead us to expect true for every factory.
+            printLine("icon shown",
+                    icon.getDrawable() != null && icon.getVisibility() == View.VISIBLE);
+            if (id.equals(UNIFIED_FACTORY)) {
+                printText(view, "price", R.id.ad_price);
+                printText(view, "store", R.id.ad_store);
+                MediaView media = view.findViewById(R.id.ad_media);
+                // Only presence is printed, because the media content object carries nothing to
+                // show.
+                printLine("media set", media.getMediaContent() != null);
+            }
+        }
+    }
+
+    /** Builds the one ad that every factory is given, with every asset filled in. */
+    private static TestNativeAd fullyLoadedAd() {
         TestNativeAd ad = new TestNativeAd();
         ad.headline = "CV Maker Pro";
         ad.body = "Build a resume in minutes";
@@ -46,31 +82,16 @@
         ad.price = "Free";
         ad.store = "Google Play";
         ad.media = new MediaContent() {};
+        return ad;
+    }
 
-        // All three views are built from the same ad object, so any difference in the printed
-        // lines comes from the factories alone.
-        for (String id : new String[] {"smallNativeAd", "smartNativeExitAd", "unifiedNativeAd"}) {
-            NativeAdView view =
-                    h0_2.buildNativeAdView(activity.getFlutterEngine(), id, ad, Map.of());
-            System.out.println(id + ":");
-            System.out.println("  headline: " + text(view, R.id.ad_headline));
-            System.out.println("  body: " + text(view, R.id.ad_body));
-            System.out.println("  advertiser: " + text(view, R.id.ad_advertiser));
-            System.out.println("  rating: " + ((RatingBar) view.findViewById(R.id.ad_stars)).getRating());
-            System.out.println("  call to action: " + text(view, R.id.ad_call_to_action));
-            ImageView icon = view.findViewById(R.id.ad_app_icon);
-            // This is true only when a drawable was set and the view is VISIBLE. With the blue
-            // drawable above, the tests lead us to expect true for every factory.
-            System.out.println("  icon shown: "
-                    + (icon.getDrawable() != null && icon.getVisibility() == View.VISIBLE));
-            if (id.equals("unifiedNativeAd")) {
-                System.out.println("  price: " + text(view, R.id.ad_price));
-                System.out.println("  store: " + text(view, R.id.ad_store));
-                MediaView media = view.findViewById(R.id.ad_media);
-                // Only presence is printed, because the media content object carries nothing to
-                // show.
-                System.out.println("  media set: " + (media.getMediaContent() != null));
-            }
-        }
+    /** Prints the text the factory put into the view with the given resource id. */
+    private static void printText(NativeAdView view, String label, int resId) {
+        printLine(label, text(view, resId));
+    }
+
+    /** Prints one indented "label: value" line under the current factory id. */
+    private static void printLine(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
     }
 }
